The auto-restore scheduler accepts config entries that it should not. An entry whose interval is zero or negative still gets a timer, and a zero interval makes the scheduler restore the arena far more often than anyone intends. Two entries that point at the same arena, even with different capitalisation, each start a timer. The second one displaces the first in the bookkeeping, so the first keeps restoring but can no longer be stopped by a reload or shutdown. Such entries should be refused with a clear warning, and the load summary should say how many were skipped.

Today `scheduleEntry` checks only two things. The arena must exist and the snapshot must exist. After that it multiplies `entry.getIntervalSeconds()` by `20L` and passes the result to `runTaskTimer` as both delay and period. It then stores the returned task with `scheduledTasks.put(entry.getArenaName().toLowerCase(), task)`. Nothing looks at the interval value, and nothing checks whether the key is already in the map.

The interval gap is simple to follow. An entry with an interval of 0 gives `intervalTicks` of 0, so the call becomes `runTaskTimer(plugin, ..., 0, 0)`. As far as I know, the Bukkit scheduler turns a zero period into one tick, so the arena would be restored on every tick. `isArenaBeingRestored` only skips rounds while a restore is running, so it does not prevent this. A negative interval such as -5 gives -100 ticks. The scheduler probably treats that as a task that runs once and does not repeat, yet it still sits in the map and counts as scheduled. Neither case is a sensible configuration, so the entry should be refused before the arena or snapshot is even looked up.

The duplicate gap is subtler and does more harm. The map is keyed by the lowercased arena name, so two config entries for "Arena1" and "arena1" both map to "arena1". With the current lines both pass validation and both start a timer. The second `put` replaces the first task in the map, and the returned task is dropped. From then on, `cancelAllSchedules` only cancels what is in the map, so a reload or shutdown leaves the first timer running for good. `getScheduledCount` reports one schedule while two restores fire. If the arena is later deleted, the first timer's `triggerRestore` calls `cancelSchedule`, which removes and cancels the second timer's task. The first timer then keeps firing, logs the same warning on every run and cancels nothing.

For duplicates I am choosing "first valid entry wins, later ones are skipped with a warning". The alternative the code suggests is to cancel the old task whenever `put` returns one, so the last entry wins. That quietly discards a schedule the user wrote, though, and depends on the iteration order of `getAutoRestoreEntries()`, which is probably config order but is not guaranteed here. A loud refusal is easier to reason about. I also put the duplicate check after the arena and snapshot checks. Invalid entries never reach the map, so if the first entry for an arena names a missing snapshot, a second valid entry for the same arena still gets scheduled. That is the more helpful outcome.

To report skipped entries, `scheduleEntry` has to tell its caller whether it started a timer. It is private, so changing it from `void` to `boolean` touches nothing outside this class. Every early return becomes `return false`, and the successful path ends with `return true`. In `reloadSchedules` the loop counts the false results. The existing "Loaded N auto-restore schedule(s)" line stays word for word, because the count it prints is still the map size. A separate warning follows only when at least one entry was skipped, so a clean config logs exactly what it logs today.

The key is now computed once in `scheduleEntry` and used for both the duplicate check and the `put`, so the two cannot disagree about lowercasing. The lookup in `isArenaScheduled` and the removal in `cancelSchedule` still lowercase the same way, so they keep working. Once duplicates are refused, `cancelSchedule(entry.getArenaName())` inside `triggerRestore` always hits the task that belongs to that entry. The wrong-task cancellation described above therefore goes away without changing `triggerRestore` itself.

Several comments become wrong and need mending. The class header says `scheduleEntry` "checks that the arena and snapshot exist before starting a timer". The comment above the summary log says the count covers entries that passed "the arena and snapshot checks". The javadoc on `scheduledTasks` should also state the one-task-per-arena rule, since the map now depends on it.

Callers see little difference. The command that prints the active schedule count gets the true number of running timers instead of an undercount. Its per-entry `isArenaScheduled(entry.getArenaName())` check will report a skipped duplicate as active, because its arena really is scheduled by the first entry. That is accurate for the arena, and I leave it as it is. The plugin's shutdown followed by a fresh manager and `reloadSchedules` works as before.

Some edge cases need thought. An interval of exactly 1 second is still accepted and gives 20 ticks. The `<= 0` comparison works whether `getIntervalSeconds` returns an int or a long. Two entries with identical names and identical settings are also treated as duplicates, which is right, because running the same restore twice in a row is pointless.

A test should cover three things. A config with intervals 0 and -5 should leave `getScheduledCount()` at 0, with `runTaskTimer` never called for them. Two entries "Arena1" and "arena1", both valid, should produce exactly one timer, `isArenaScheduled("ARENA1")` true and a count of 1. After `shutdown()`, every timer started should be cancelled. Today that last check fails for the duplicate case. A mixed config should also log the unchanged "Loaded" line plus the skip warning with the right number.

@@ -1,8 +1,9 @@
 /*
  * Restores arenas from named snapshots on a repeating timer, with one Bukkit scheduler task for
  * each configured entry, kept under the arena's lowercased name. reloadSchedules cancels all
- * tasks, reads the config and hands each entry to scheduleEntry, which checks that the arena and
- * snapshot exist before starting a timer. Each timer run goes through triggerRestore, which checks
+ * tasks, reads the config and hands each entry to scheduleEntry, which checks that the interval
+ * is positive, that the arena and snapshot exist and that no earlier entry already holds the
+ * arena before starting a timer. Each timer run goes through triggerRestore, which checks
  * both again, cancels its own task when either is gone, and skips a round while a restore of that
  * arena is still running. The scheduledTasks map is shared by scheduling, cancellation and the
  * count and lookup methods, and shutdown empties it.
@@ -35,7 +36,8 @@
     private final Logger logger;
     /**
      * Keyed by lowercased arena name, so lookups and cancellation ignore case in the same way
-     * ArenaManager's arena lookups do.
+     * ArenaManager's arena lookups do. Holds at most one task per arena; scheduleEntry refuses
+     * later entries for an arena that is already present, so no task is ever displaced.
      */
     private final Map<String, BukkitTask> scheduledTasks;
 
@@ -72,13 +74,19 @@
             return;
         }
 
+        int skipped = 0;
         for (ConfigManager.AutoRestoreEntry entry : entries.values()) {
-            scheduleEntry(entry);
-        }
-
-        // Counts only entries that passed the arena and snapshot checks, because skipped entries
+            if (!scheduleEntry(entry)) {
+                skipped++;
+            }
+        }
+
+        // Counts only entries that passed every check in scheduleEntry, because skipped entries
         // never reach the map.
         logger.info("Loaded " + scheduledTasks.size() + " auto-restore schedule(s)");
+        if (skipped > 0) {
+            logger.warning("Skipped " + skipped + " invalid auto-restore schedule(s)");
+        }
     }
 
     /**
@@ -105,19 +113,44 @@
         return scheduledTasks.size();
     }
 
-    private void scheduleEntry(@NotNull ConfigManager.AutoRestoreEntry entry) {
+    /**
+     * Validates one config entry and starts its timer.
+     *
+     * @return true when a timer was started, false when the entry was skipped
+     */
+    private boolean scheduleEntry(@NotNull ConfigManager.AutoRestoreEntry entry) {
+        // A zero interval would make the scheduler run the restore on every tick, and a negative
+        // one does not describe a repeating schedule at all, so both are refused up front.
+        if (entry.getIntervalSeconds() <= 0) {
+            logger.warning("Skipping auto-restore for arena '" + entry.getArenaName()
+                    + "' because interval " + entry.getIntervalSeconds()
+                    + " is not a positive number of seconds");
+            return false;
+        }
+
         Arena arena = arenaManager.getArena(entry.getArenaName());
         Snapshot snapshot = snapshotManager.getSnapshot(entry.getArenaName(), entry.getSnapshotName());
 
         if (arena == null) {
             logger.warning("Skipping auto-restore for unknown arena '" + entry.getArenaName() + "'");
-            return;
+            return false;
         }
 
         if (snapshot == null) {
             logger.warning("Skipping auto-restore for arena '" + entry.getArenaName()
                     + "' because snapshot '" + entry.getSnapshotName() + "' does not exist");
-            return;
+            return false;
+        }
+
+        // Storing a second task under the same key would orphan the first one: it would keep
+        // restoring but could no longer be cancelled by a reload, shutdown or triggerRestore. The
+        // first valid entry for an arena wins; invalid entries never reach the map, so they do not
+        // block a later valid one.
+        String key = entry.getArenaName().toLowerCase();
+        if (scheduledTasks.containsKey(key)) {
+            logger.warning("Skipping duplicate auto-restore entry for arena '" + entry.getArenaName()
+                    + "' because another entry already schedules it");
+            return false;
         }
 
         // The scheduler counts 20 ticks per second, so 300 seconds becomes 6000 ticks. Using the
@@ -130,10 +163,11 @@
                 intervalTicks,
                 intervalTicks);
 
-        scheduledTasks.put(entry.getArenaName().toLowerCase(), task);
+        scheduledTasks.put(key, task);
         logger.info("Scheduled auto-restore for arena '" + entry.getArenaName()
                 + "' every " + entry.getIntervalSeconds() + " seconds using snapshot '"
                 + entry.getSnapshotName() + "'");
+        return true;
     }
 
     /**
